The window-size lock on the menus only compares one dimension against its target. A player can resize the title screen window to 800 wide but any height, or the world-creation window to 1024 wide but any height, and the lock never corrects it. Both screens should hold their full 800×600 and 1024×768 sizes whenever forced window mode is on.

When FORCE_WINDOW_MODE is on, onRenderPre tries to pin the window to a fixed size on two screens: 800 by 600 on the TitleScreen and 1024 by 768 on the CreateWorldScreen. Both checks compare only the value returned by `mc.m_91268_().m_85441_()` against the width constant, 800 or 1024, and call `m_166447_` with the full size only if that one value differs. Nothing ever looks at the height. As long as the width happens to match, any height passes the check. A player who drags only the bottom edge of the window therefore keeps the new height for as long as they stay on the menu, even though the comment says the size is locked.

The fix is to read both dimensions of the window and reset when either one is off. GLFW is already imported and used in this method with the same `windowHandle`: `glfwGetWindowPos` fills two single-element int arrays. `GLFW.glfwGetWindowSize` has the same shape and gives width and height in one call. I prefer it to guessing at a second accessor on the window object, because the GLFW call is already part of the file's vocabulary. Its values are in the same screen coordinates the window is resized in, so comparing them with 800/600 and 1024/768 is consistent. The reset call itself stays exactly as it is, `m_166447_(800, 600)` and `m_166447_(1024, 768)`, so the resulting size does not change. The only change is when the reset fires.

Some examples. On the title screen with a window 800 wide and 900 tall, the present check sees 800, equal to 800, and does nothing. The new check sees a height of 900, not equal to 600, and resets to 800 by 600. On the world-creation screen with a window of 1024 by 500, the present code is again silent, and the new code resets to 1024 by 768. A window of 640 by 600 on the title screen was already caught by the width test and still is. A window that is exactly 800 by 600 triggers nothing under either version, so there is no per-frame resize churn in the normal case.

Edge cases. On the title screen, the fullscreen exit runs before the size check, so the size read after it reflects the windowed state. On the world-creation screen there is no fullscreen exit before the check. A fullscreen window there reports the monitor size, which differs from 1024 by 768, so `m_166447_` is called, just as happens today when the width differs. If the platform refuses the resize, the call repeats each frame. That was already true for a width mismatch, so nothing gets worse. The arrays are declared inside each block, so they do not clash with `xPos` and `yPos` in the shake block.

To test this by hand, with FORCE_WINDOW_MODE on, resize only the height of the window on each screen and confirm it snaps back on the next frame. Then resize only the width and confirm that still snaps back as before.

@@ -74,8 +74,11 @@
                     GLFW.glfwSetWindowPos(windowHandle, xPos[0] + offsetX, yPos[0] + offsetY);
                 }
 
-                // Lock the window size
-                if (mc.m_91268_().m_85441_() != 800) {
+                // Lock the window size: check both dimensions, so a height-only resize is undone too
+                int[] width = new int[1];
+                int[] height = new int[1];
+                GLFW.glfwGetWindowSize(windowHandle, width, height);
+                if (width[0] != 800 || height[0] != 600) {
                     mc.m_91268_().m_166447_(800, 600);
                 }
             }
@@ -108,8 +111,14 @@
         } else if (event.getScreen() instanceof CreateWorldScreen) {
             GLFW.glfwSetWindowTitle(windowHandle, "decide...");
 
-            if (ModConfig.FORCE_WINDOW_MODE.get() && mc.m_91268_().m_85441_() != 1024) {
-                mc.m_91268_().m_166447_(1024, 768);
+            if (ModConfig.FORCE_WINDOW_MODE.get()) {
+                // Check both dimensions, so a height-only resize is undone too
+                int[] width = new int[1];
+                int[] height = new int[1];
+                GLFW.glfwGetWindowSize(windowHandle, width, height);
+                if (width[0] != 1024 || height[0] != 768) {
+                    mc.m_91268_().m_166447_(1024, 768);
+                }
             }
         }
 
